After stopInputIfActive stops platform input, the session stays current, but nothing can bring its input back. The only way to get input again is startInput, which needs the IME options and both callbacks once more and hands out a different session, so the one the text field holds goes stale.

Please let the owner of a stopped session continue it with resumeInput(session, value), passing its latest text. It should return true only if input was started again, and false for a session that is stale, ended or not stopped. A stopped session should remain resumable across restartInput. Existing calls must behave as before.

stopInputIfActive checks that a current session exists and then calls stopActiveInput on the platform service. It deliberately leaves the reference in place, so getCurrentSession keeps returning the same object after the stop. The controller therefore reports a current session whose platform input it has stopped itself, and it records neither that fact nor anything that would let it undo the stop.

The cause is what the controller remembers. currentSession holds only a TextInputSession. The IME options, onEditCommand and onImeActionPerformed are passed to platformTextInputService.startInput and are not stored by the controller. A caller that wants input back has to go through startInput with every argument again, and that call always creates a new session. The session that the text field already holds then fails the compareAndSet in endSession, so ending it no longer stops anything.

I want the reference to hold a small private record, ActiveInput, instead of the bare session. It keeps the session, a function that starts platform input with the original options and callbacks, and a flag that says whether stopInputIfActive has stopped the input. A closure suits this better than three separate fields, because startInput can call the same function for the first start. The first start and every resume then cannot drift apart in the arguments they pass.

The text is the one argument that I do not want to remember. The value given to startInput may be outdated by the time input resumes, because the text can change in between, and replaying it would probably hand the keyboard old content. resumeInput therefore takes the current TextFieldValue from the caller. It also takes the session, for the same reason that endSession does: a field whose session has been replaced must not push its own text into the input of another field. The function is internal, like startInput and endSession, since it belongs to the code that owns a session.

Suppose a field starts with the text "Hel" and receives session s1, then stopInputIfActive runs, and the text becomes "Hello". Today the field has to call startInput with "Hello", the options and both callbacks. It gets s2, getCurrentSession returns s2, and endSession(s1) does nothing. With the new code, resumeInput(s1, "Hello" as a TextFieldValue) calls the platform's startInput with that value and the original options and callbacks, and returns true. getCurrentSession still returns s1, and endSession(s1) still stops platform input. A second resumeInput with s1 returns false and does not reach the platform, because the first one has already cleared the flag.

The flag is an AtomicBoolean, and resumeInput clears it with compareAndSet(true, false), so each stop allows at most one resume even if two callers try. I keep the flag mutable inside the record instead of replacing the record on each stop. The reference then changes only when a session is started, restarted, stopped for good or ended. That matters for endSession, which now reads the record, compares its session by identity and clears the reference only if it still holds that record. If the compareAndSet fails there, the session really has been replaced or cleared, which is exactly the case that is ignored today.

restartInput needs care, because it installs a fresh session. If the new record dropped the start function and the flag, a restart between a stop and a resume would make the input impossible to resume. I carry both over from the previous record. Keeping the flag set is the cautious choice: restartInput on the platform probably does not revive input that was stopped, although that still has to be checked in the platform implementation. The owner has to pass the session that getCurrentSession returns after the restart, since the older one is stale for resumeInput just as it is for endSession.

restartInput also installs a session when none was current, and I leave that as it is. No options or callbacks are known in that case, so the start function is null and resumeInput returns false even after a stop. Inventing default options there would start input whose edits go nowhere, which is worse than refusing.

The existing functions keep their platform calls and the order of those calls. stopInputIfActive still calls stopActiveInput every time a session is current, including when the flag is already set, and it does nothing when there is none. startInput still calls the platform before it installs the session, and stopInput still clears the reference first. Code that stops input temporarily has to call resumeInput to gain anything, so existing callers see no difference until they do.

Tests should use a fake platform service and pin down the "Hel" and "Hello" case, including the identity of the options and callbacks and of the current session afterwards. They should also cover false results without a platform start for a session that was never stopped, one replaced by a newer startInput, and one that was ended or cleared by stopInput. Two more cases belong to restartInput: stop, restart, then resume with the new session returns true, while restart without any earlier session, then stop and resume, returns false. Finally, endSession on a resumed session should call the platform's stopInput once.

@@ -2,20 +2,31 @@
 
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.ImeOptions
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 @Stable
 open class TextInputSessionController(internal val platformTextInputService: PlatformTextInputService) {
     /**
-     * Holds the session handed out most recently, or null when none is active. It is atomic so
+     * A session with what [resumeInput] needs. [startPlatformInput] is null when the session comes
+     * from a restart that had no session before it.
+     */
+    private class ActiveInput(
+        val session: TextInputSession,
+        val startPlatformInput: ((TextFieldValue) -> Unit)?,
+        val isStopped: AtomicBoolean = AtomicBoolean(false),
+    )
+
+    /**
+     * Holds the input for the most recent session, or null when none is active. It is atomic so
      * endSession can clear it only if it is unchanged.
      */
-    private val currentSession = AtomicReference<TextInputSession?>(null)
+    private val currentInput = AtomicReference<ActiveInput?>(null)
 
     /**
      * @return The current active [TextInputSession], or null if there is none.
      */
-    fun getCurrentSession(): TextInputSession? = currentSession.get()
+    fun getCurrentSession(): TextInputSession? = currentInput.get()?.session
 
     /**
      * Hides the software keyboard.
@@ -31,9 +42,25 @@
     @Stable
     fun stopInputIfActive() {
         // The reference is left as is here. Only stopInput or endSession set it back to null.
-        if (getCurrentSession() != null) {
-            platformTextInputService.stopActiveInput()
-        }
+        val active = currentInput.get() ?: return
+        active.isStopped.set(true)
+        platformTextInputService.stopActiveInput()
+    }
+
+    /**
+     * Starts platform input again for a [session] that [stopInputIfActive] has stopped. The session
+     * stays current and keeps its IME options and callbacks, while [value] is the latest text.
+     *
+     * @return true if input was started, or false if [session] is not current or not stopped, or
+     * if its options and callbacks are unknown.
+     */
+    internal fun resumeInput(session: TextInputSession, value: TextFieldValue): Boolean {
+        val active = currentInput.get()?.takeIf { it.session === session } ?: return false
+        val startPlatformInput = active.startPlatformInput ?: return false
+        // Each stop allows one resume only.
+        if (!active.isStopped.compareAndSet(true, false)) return false
+        startPlatformInput(value)
+        return true
     }
 
     /**
@@ -45,12 +72,16 @@
         onEditCommand: (List<EditCommand>) -> Unit,
         onImeActionPerformed: (ImeAction) -> Unit,
     ): TextInputSession {
-        platformTextInputService.startInput(
-            value,
-            imeOptions,
-            onEditCommand,
-            onImeActionPerformed,
-        )
+        // Kept with the session, so resumeInput can start the same input with a newer value.
+        val startPlatformInput: (TextFieldValue) -> Unit = { latestValue ->
+            platformTextInputService.startInput(
+                latestValue,
+                imeOptions,
+                onEditCommand,
+                onImeActionPerformed,
+            )
+        }
+        startPlatformInput(value)
 
         return TextInputSession(
             textInputSessionController = this,
@@ -58,26 +89,31 @@
         ).also {
             // Replaces any earlier session, so a later endSession call for that old session does
             // nothing.
-            currentSession.set(it)
+            currentInput.set(ActiveInput(it, startPlatformInput))
         }
     }
 
     /** Tells the current text input session that it must be restarted. */
     internal fun restartInput() {
         platformTextInputService.restartInput()
+        val previous = currentInput.get()
         // A fresh object is installed, so ending the session held before the restart no longer
-        // stops input.
-        currentSession.set(
-            TextInputSession(
-                textInputSessionController = this,
-                platformTextInputService = platformTextInputService,
+        // stops input. A stopped input stays stopped and can still be resumed.
+        currentInput.set(
+            ActiveInput(
+                session = TextInputSession(
+                    textInputSessionController = this,
+                    platformTextInputService = platformTextInputService,
+                ),
+                startPlatformInput = previous?.startPlatformInput,
+                isStopped = previous?.isStopped ?: AtomicBoolean(false),
             ),
         )
     }
 
     /** Stops the current text input session. */
     internal fun stopInput() {
-        currentSession.set(null)
+        currentInput.set(null)
         platformTextInputService.stopInput()
     }
 
@@ -88,7 +124,8 @@
     internal open fun endSession(session: TextInputSession) {
         // Only the current session can stop platform input. A stale or already ended session is
         // ignored.
-        if (currentSession.compareAndSet(session, null)) {
+        val active = currentInput.get()
+        if (active?.session === session && currentInput.compareAndSet(active, null)) {
             platformTextInputService.stopInput()
         }
     }
